The broken office chairs cannot hold water. Placing one in a water source removes the water, and an empty bucket or a water bucket does nothing useful on the chair. That looks wrong in flooded offices and sunken ruins, which are exactly where broken furniture tends to end up. It also means builders have to pick between the prop and the water.

The chair should be waterloggable the way vanilla stairs, slabs and fences are:
- When placed into still water, it stays wet.
- It can be filled and emptied with buckets.
- It lets the water around it flow normally.
- Chairs already placed in worlds keep loading as dry chairs.

Today the block state holds a single property, `FACING`, which `m_7926_` registers and the constructor defaults to north. `m_5573_` builds the placement state only from the placer's horizontal direction, flipped with `m_122424_` so the front faces the player. Nothing in the block knows about fluids. When a chair is placed where a water source sits, the new state simply replaces it and the water is gone. The block also never reports a fluid, so water next to it has nothing to flow from.

What is missing is the standard waterlogging contract. The state needs a boolean property. The block needs to implement `SimpleWaterloggedBlock`, whose default methods handle bucket pickup and placement as long as the state carries `BlockStateProperties.f_61362_`. Placement has to detect water at the target position. The fluid state has to report a water source when the flag is set. The shape-update hook has to schedule a water tick so that a waterlogged chair keeps feeding neighbouring flows.

I want the vanilla property itself rather than a new `BooleanProperty` made in this class. The interface's default bucket logic reads and writes exactly that property, so reusing it makes filling and emptying with buckets work without extra code. I expose it as a public `WATERLOGGED` constant next to `FACING`, with the same aliasing style the class already uses for `FACING`.

For placement I read the fluid at `context.m_8083_()` from `context.m_43725_()`. The chair counts as waterlogged only when the fluid type is exactly `Fluids.f_76193_`, the still water. Flowing water has a different fluid type, so a chair dropped into a current comes out dry, as vanilla blocks do. The facing logic stays as it is: the opposite of the placer's horizontal direction.

Two examples show the difference, for a player looking north.
- Placing into a still water source: under the present lines the result is `facing=south` and the water vanishes. Under the new lines it is `facing=south, waterlogged=true`, and `m_5888_` returns a water source.
- Placing into plain air: the present lines give `facing=south`. The new lines give `facing=south, waterlogged=false`, and the fluid state falls through to `super.m_5888_`, which is empty as before.

The update hook `m_7417_` only adds a scheduled tick, using the water's own delay from `m_6718_`, when the flag is set. It then returns whatever the superclass returns, so no other shape behaviour changes. I put the two fluid overrides directly after the shape methods, so the block's physical behaviour stays grouped together.

Rotation and mirroring need no change. `m_6843_` sets `FACING` through `m_61124_`, which keeps every other property, so a rotated waterlogged chair stays wet. `m_6943_` routes through `m_60717_`, which calls back into that same rotation, so its comment about touching only `FACING` is still accurate. The outline and collision methods read only `FACING`, so both states share the rotated office chair shape. The comment in `m_7926_` does become incomplete once two properties are registered there, and I rewrite it to cover both. The class Javadoc gets a sentence about waterlogging too.

Compatibility needs some care because block states are saved in worlds. Adding a property with default `false` means chairs in existing chunks load as dry chairs with their stored facing. That matches the task's request that they keep loading unchanged. Every registration in `SADecorBlocks` only calls the constructor with properties, and those calls compile and behave as before. The colour variants pick up waterlogging automatically because they all share this class. The blockstate model files probably key variants only on `facing`. Vanilla lets a variant key leave out properties, so those models should still match both values of the new flag, but that still has to be checked in the resource files.

A test should pin down several things:
- Placing into a still source yields `WATERLOGGED` true and a water-source fluid state.
- Placing into air or into flowing water yields false.
- Rotating a waterlogged chair with `Rotation.CLOCKWISE_90` preserves the flag while turning `FACING`.
- The default state after construction is north and dry.
- Picking up the water with a bucket turns the state back to dry.

@@ -11,23 +11,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Horizontal-facing broken chair that reuses the office chair's outline. The outline is authored
- * facing north and rotated per state.
+ * facing north and rotated per state. The chair can be waterlogged like vanilla stairs and slabs.
  */
-public class BrokenOfficeChairBlock extends HorizontalDirectionalBlock implements DecorTooltipProvider {
+public class BrokenOfficeChairBlock extends HorizontalDirectionalBlock implements DecorTooltipProvider, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Shared with OfficeChairBlock, so changing that shape changes this one too.
      */
@@ -35,15 +42,18 @@
 
     public BrokenOfficeChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Stores the opposite of the placer's horizontal direction, so the chair's front turns
-        // toward the player.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // toward the player. Only a still water source at the target position waterlogs the chair.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -55,6 +65,20 @@
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision uses the same rotated outline as the selection shape.
         return m_5940_(state, level, pos, context);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged chair keeps feeding the water around it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -76,8 +100,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or setting it on the default state in the constructor
-        // fails.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, or setting them on the default state in
+        // the constructor fails.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
